The parcelling code for a selectable place spells out the same byte conventions by hand again and again. The relation id and relation type each carry their own null check and presence byte, once when writing and once when reading, and the focus flag repeats the byte-to-boolean conversion separately. A slip in any one of these copies would shift every field that follows it. Please simplify this so that each convention is stated once and the field order is easy to compare between the two sides. The bytes written and the values restored must stay exactly as they are.

The trouble here is repetition in code that only works when two halves mirror each other. The constructor taking a Parcel and writeToParcel have to agree on every byte, and right now the agreement for the two boxed numbers is written out four times: a null check with a presence byte for relationId and again for relationType on the writing side, and the matching zero test for each on the reading side.

The focus flag is a fifth and sixth instance of almost the same idea. It is written as one byte holding 1 or 0 and read back with a comparison against 0. The presence byte follows the very same rule: 1 when a value follows, 0 when it does not, and on reading, 0 means absent and anything else means present. So there is really one encoding for a yes/no value, and it appears in three different spellings: an if with two writeByte calls, a ternary inside a cast, and a test that is == 0 in some places and != 0 in another.

Why it matters is the nature of a Parcel. Reads are positional, so nothing labels a field. If one branch forgets its presence byte, or a reader consumes an int where a long was written, the mistake does not stay with that field; the name, the points and the focus flag after it are all read from the wrong offset. The more copies of the convention there are, the harder it is to see that both sides still line up, and at present the field order is buried among twenty-odd lines of branching.

I want the two sides to read as a plain list of fields, with the encoding described elsewhere exactly once. The smallest building block is a pair that writes and reads a single yes/no byte. On top of it sit two pairs for the nullable numbers, one for Long and one for Integer. Each number pair writes the presence flag first and the number only if there is one, and reads them in that order. The focus flag then uses the lowest pair directly, because its encoding is identical.

The obvious alternative is to let the platform do it, with writeValue and readValue on the Parcel. Those accept null, and the code would be even shorter. But writeValue puts its own type marker in front of the data, not the single presence byte used here, so the layout would change. A parcel written in the old layout and read in the new one would not restore. These parcels probably never outlive a process restart with a new app version in between, but I have no reason to bet on that for a tidy-up, and the request is for the bytes to stay the same.

Another option is one generic helper for both number types, taking the actual read or write call as a function argument. That would merge the Long and Integer pairs, but it needs a functional type and a lambda or method reference at each call, which costs more to read than the few lines it saves. With only two number types in play, two small explicit pairs are clearer, and the type in the name makes a mismatch between the sides visible at a glance.

Let me follow one input through. Take a place with relationId 42, relationType null and the focus flag set. Today writeToParcel emits byte 1, the long 42, then byte 0 with no int after it, then the name and the points, and finally byte 1. With the helpers, writing relationId gives writeFlag a true, so byte 1, followed by the long 42; writing relationType gives a false, so byte 0 and nothing more; the focus flag at the end gives byte 1. The sequence is the same, call for call.

Reading that sequence also matches. The present constructor sees 1, which is not 0, and takes the long 42; it then sees 0 and leaves relationType null; the last byte is not 0, so isOnFocus becomes true. In the new form readFlag returns true, so the long is read, then false, so null comes back, and then true for the focus flag. The opposite case, relationId null and relationType 3, writes byte 0, byte 1 and the int 3 both before and after, and restores null and 3.

One detail of Java needs care in the reading helpers. A conditional expression that mixes two numeric types can unbox quietly, and unboxing a null throws. Here one operand is a primitive long and the other is the null literal, so the type of the whole expression is Long, the long is boxed and the null passes through untouched. The int version works the same way with Integer. Both methods return the boxed type, so nothing unboxes the result on the way into the fields either.

I also keep the tolerance of the reader as it is. The present code treats only 0 as absent or false, and every other byte value as present or true. A stricter comparison with 1 would look symmetrical with the writer but would change what an unexpected byte produces, so readFlag tests against 0 and its comment says so. The writer still only ever produces 0 or 1.

The helpers are private and static. They touch nothing but their arguments, which makes them safe to call from the constructor while the object is still being filled in, and they add nothing for callers to see or depend on. The name and the point list stay with the Parcel calls they already use, since each is a single call per side and there is no duplication to take out. The introductory comment about the layout stays true; I only add where the encodings of the flag and the boxed numbers now live, so someone changing the format knows where to look.

What a test should pin down is the layout as much as the round trip. A round trip alone would pass if both halves changed together. So one test should write an instance to a Parcel, rewind it and read the raw values by hand: byte, long, byte, int, then the string. The four combinations of null and non-null for relationId and relationType are the cases worth covering, because the presence bytes are what move everything behind them.

Beside that, a round trip with a name, a non-empty point list and each value of the focus flag confirms that the fields after the numbers still land in the right place. Since Parcel is a platform class, such a test has to run on a device or in an environment that supplies a working one. Callers should notice nothing from this change: the same instance yields the same bytes, and the same bytes yield the same instance.

@@ -2,7 +2,8 @@
  * Describes one selectable place: its relation id and type, a name, and a list of Point values.
  * All of it is parcelled so the selection can be passed between screens. Fields are written and
  * read back in one fixed order: boxed numbers behind a presence byte, the point list as a typed
- * list, and the focus flag as one byte.
+ * list, and the focus flag as one byte. The encodings of the flag and of the boxed numbers are
+ * kept in the private write and read helpers, one pair for each kind of value.
  */
 package com.calnonor.app.datamodel;
 
@@ -35,21 +36,13 @@
     }
 
     protected AvatarCrewSelPlaceResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            relationType = null;
-        } else {
-            relationType = in.readInt();
-        }
+        relationId = readBoxedLong(in);
+        relationType = readBoxedInt(in);
         placeName = in.readString();
         // createTypedArrayList builds a new ArrayList, using Point.CREATOR for each element. If
         // the writer sent a null list it returns null, which replaces the empty default.
         pointList = in.createTypedArrayList(Point.CREATOR);
-        isOnFocus = in.readByte() != 0;
+        isOnFocus = readFlag(in);
     }
 
     public static final Creator<AvatarCrewSelPlaceResponse> CREATOR = new Creator<AvatarCrewSelPlaceResponse>() {
@@ -66,28 +59,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(relationId);
-        }
-        if (relationType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relationType);
-        }
+        writeBoxedLong(dest, relationId);
+        writeBoxedInt(dest, relationType);
         dest.writeString(placeName);
         // Each point is written through its own writeToParcel, so this class and Point must agree
         // on the element format for the list to restore.
         dest.writeTypedList(pointList);
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        writeFlag(dest, isOnFocus);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a yes/no value as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the number itself only when there is one.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeBoxedLong, or null when its flag says there is none.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Writes a presence flag, then the number itself only when there is one.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeBoxedInt, or null when its flag says there is none.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
     }
 
     public Long getRelationId() {
